The SMS template group cache can only be read as a whole list. Code that needs one group, for example to check its name or whether it still has new templates, must load every group and search the list itself. Please add a way to read a single cached group by its group id, returning nothing when that group is not cached, while keeping the full-list read unchanged.

Today the DAO offers insert, delete by id, and getAll, which queries SmsBaseGroupTable with no selection and turns every row into an SmsBaseGroup. The only way to get one group is to call getAll and scan the result for the wanted groupId. That reads and builds objects for every row just to keep one. This is awkward because the table is already keyed by group_id: insert and delete both address a single row with the selection "group_id=" + id.

I want a lookup that uses the same selection form insert and delete already use, "group_id=" + groupId with no selection arguments. That keeps the three single-row operations consistent. insert performs an update-or-insert, so there should normally be at most one row per id, and taking the first row with moveToFirst is enough. When the cursor is empty the lookup returns null. That matches a "not cached" answer better than throwing or returning an empty placeholder group, which could be mistaken for a real group with id 0.

The row-to-object mapping, including the rule that only has_new equal to 1 reads back as true, would otherwise be written twice. So I move it into one private helper that reads the current cursor row, and call it from both getAll and the new lookup. The helper keeps the comment about the 1/0 encoding, so the reading rule is documented once, where it lives. getAll keeps the same query, the same iteration order and the same cursor close. Its results do not change. deleteLocalCacheData and getAllGroupIds are untouched.

As for edge cases, a missing id gives null. The cursor is closed on both the found and not-found paths, the same way getAll closes it. Like getAll, the lookup does not guard against a null cursor. That follows the file's existing handling rather than adding a new policy only here. A test should insert groups 10 ("A", hasNew true) and 20 ("B", hasNew false). It should then check that the lookup for 20 gives groupName "B" and hasNew false, and that the lookup for 40 gives null. It should also check that getAll still returns both groups with the same field values as before.

Concretely, today a caller wanting group 20 from that table calls getAll, receives two objects, and filters them, while group 40 simply produces no match after scanning both. With the change, asking for 20 runs one query restricted to group_id=20 and returns the single group "B" with hasNew false, and asking for 40 runs one query that finds no row and returns null.

@@ -45,6 +45,24 @@
 	public static void delete(ContentResolver resolver,long groupId){
 		resolver.delete(SmsBaseGroupTable.CONTENT_URI, "group_id=" + groupId, null);
 	}
+
+	/**
+	 * 按分组ID获取模板分组
+	 * @param resolver
+	 * @param groupId
+	 * @return 不存在时返回 null
+	 */
+	public static SmsBaseGroup getByGroupId(ContentResolver resolver, long groupId) {
+		Cursor cursor = resolver.query(SmsBaseGroupTable.CONTENT_URI, null,
+				"group_id=" + groupId, null, null);
+		SmsBaseGroup group = null;
+		if (cursor.moveToFirst()) {
+			group = readGroup(cursor);
+		}
+		cursor.close();
+		return group;
+	}
+
 	/**
 	 * 获取全部模板
 	 * @param resolver
@@ -53,13 +71,7 @@
 		Cursor cursor = resolver.query(SmsBaseGroupTable.CONTENT_URI, null, null, null, null);
 		ArrayList<SmsBaseGroup> groupList = new ArrayList<SmsBaseGroup>();
 		while (cursor.moveToNext()) {
-			SmsBaseGroup group = new SmsBaseGroup();
-			group.groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
-			group.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-			// Only the exact value 1 reads back as true, which matches the values written by
-			// insert.
-			group.hasNew = cursor.getInt(cursor.getColumnIndex("has_new")) == 1;
-			groupList.add(group);
+			groupList.add(readGroup(cursor));
 		}
 		cursor.close();
 		return groupList;
@@ -96,4 +108,19 @@
 		cursor.close();
 		return SmsGrouptList;
 	}
+
+	/**
+	 * 读取游标当前行的模板分组
+	 * @param cursor
+	 * @return
+	 */
+	private static SmsBaseGroup readGroup(Cursor cursor) {
+		SmsBaseGroup group = new SmsBaseGroup();
+		group.groupId = cursor.getLong(cursor.getColumnIndex("group_id"));
+		group.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+		// Only the exact value 1 reads back as true, which matches the values written by
+		// insert.
+		group.hasNew = cursor.getInt(cursor.getColumnIndex("has_new")) == 1;
+		return group;
+	}
 }
